The vector iterator trusts its root, index, size and level count completely. An empty trie makes the constructor build a path for index -1, which reads a bogus slot of the root. A level count of zero or more than seven, an index outside the range from zero to the size, or a size the levels cannot hold fails later with an unrelated array or null error, sometimes only after an element has been returned. An empty trie should give an iterator with no elements. Inconsistent arguments or a trie too sparse for its size should fail right away with a message that names the problem.

Today the constructor stores the level count, makes the path array, marks the tail when the index equals the size, and calls rebuildPath for the index, or for the index minus one at the tail. For an empty trie both index and size are 0, so the path is built for -1. With two levels the first shift is 5, and indexSegment of -1 probably yields 31, so nodes[1] becomes root[31]. That read either runs past a short root or pulls in a null that breaks on the next level when there are more than two levels. The iterator can never move in that state, so the work is pointless and unsafe.

Other bad arguments are also taken without a check. A level count of 0 allocates an empty path array, and the store into slot 0 then throws an array index error. A negative count throws while the array is made. Each level uses five bits, so with eight levels the first shift is 35, which wraps inside an int shift and picks the wrong segment without any error. An index below zero or above the size builds a path for a position that does not exist.

A size that the levels cannot hold fails late. Take one level and a size of 40. Moving from index 31 to 32 returns root[31]. Then stepBack(0) finds segment 0 equal to 0 and segment 1 equal to 1, so it calls rebuildPath with start level (1 - 1) - 1 + 1 = 0. That reads nodes[-1], after the index has already moved.

I want to check all of this once in the constructor, right after super, because Java allows nothing before that call. The level count must be from 1 to 7. The index must be at least 0 and at most the size, or an IndexOutOfBoundsException follows, which matches the kind of failure a list iterator gives for a bad position. The size must be at most 32 to the power of the levels. I compute that as 1 << (levels * 5), but only below seven levels, where the shift is at most 30. With seven levels any int size fits. I could instead clamp the start level inside stepBack, but that hides the real cause and still walks a trie too small for its size. Checking once up front fixes the problem where it begins.

For the empty trie I want a working iterator, not an exception. After the root is stored, a size of 0 returns early and leaves the path below the root unbuilt. That is safe only because currentElement is never reached: next runs it only when hasNext holds, and previous only when hasPrevious holds, and the base class probably answers both from index and size. Both are 0 here. The header comment says the path always reaches the current leaf, so it needs a sentence about this empty case.

Valid arguments can still come with a trie whose slots do not match the size. rebuildPath then stores a null child, and the next obj.getClass(), in rebuildPath or in currentElement, throws with no hint of the cause. I want rebuildPath to read the segment only when it lies within the parent's length. If the child is not an Object[], it should throw an IllegalStateException that names the level and the index. Every level below the root holds a node array, since even the leaf gets cast to Object[], so the instanceof test is exact. In the same way, currentElement should check the leaf's length before reading slot index & 31. A single-level root shorter than the size would otherwise throw a raw array index error. A null inside a long enough leaf is still a real element and is returned as before.

For valid, well-formed tries nothing changes. The checks all pass, rebuildPath stores the same child, and currentElement returns the same slot. The first example, an empty trie with two levels, today reads root[31] and will instead give an iterator where hasNext and hasPrevious are both false. The second example, one level with size 40, today fails inside next at index 32 and will be turned away in the constructor with the message that size 40 does not fit in 1 levels.

Tests should cover the empty trie at one and at three levels, levels of 0 and 8, an index of -1 and of size plus one, size 33 at one level, and size 32 at one level iterated both forward and backward. They should also cover a two-level root whose second slot is null while the size claims 64 elements, so that the first step past index 31 throws with the level named.

@@ -3,7 +3,8 @@
  * uses five bits of the index. nodes caches the path from the root (slot 0) down to the current
  * leaf (last slot), so next and previous rebuild only the levels whose index segment changed.
  * atTail marks the position just past the last element, where the path still points at the last
- * element's leaf.
+ * element's leaf. An empty trie keeps only the root in nodes, since neither next nor previous can
+ * move and no element is ever read.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
 
     public PersistentVectorIterator(Object[] objArr, int i, int i2, int i3) {
         super(i, i2);
+        // Each level takes five bits of a non-negative int index, so more than seven levels would
+        // shift past the top bit.
+        if (i3 < 1 || i3 > 7) {
+            throw new IllegalArgumentException("levels must be between 1 and 7, was " + i3);
+        }
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside 0.." + i2);
+        }
+        if (i3 < 7 && i2 > (1 << (i3 * 5))) {
+            throw new IllegalArgumentException("size " + i2 + " does not fit in " + i3 + " levels");
+        }
         this.levels = i3;
         Object[] objArr2 = new Object[i3];
         this.nodes = objArr2;
         this.atTail = i == i2;
         objArr2[0] = objArr;
+        // An empty trie has no element to point at, so the path below the root stays unbuilt.
+        if (i2 == 0) {
+            return;
+        }
         // At the end position no element exists at index i, so the path is built for i - 1
         // instead.
         rebuildPath(i - (i == i2 ? 1 : 0), 1);
@@ -31,7 +47,11 @@
         int i = getIndex() & 31;
         Object obj = this.nodes[this.levels - 1];
         obj.getClass();
-        return ((Object[]) obj)[i];
+        Object[] leaf = (Object[]) obj;
+        if (i >= leaf.length) {
+            throw new IllegalStateException("No element in leaf for index " + getIndex());
+        }
+        return leaf[i];
     }
 
     public final void rebuildPath(int i, int i2) {
@@ -41,7 +61,14 @@
             Object[] objArr = this.nodes;
             Object obj = objArr[i2 - 1];
             obj.getClass();
-            objArr[i2] = ((Object[]) obj)[UtilsKt.indexSegment(i, shift)];
+            Object[] parent = (Object[]) obj;
+            int segment = UtilsKt.indexSegment(i, shift);
+            Object child = segment < parent.length ? parent[segment] : null;
+            // A missing slot means the trie holds fewer elements than the size claims.
+            if (!(child instanceof Object[])) {
+                throw new IllegalStateException("No node at level " + i2 + " for index " + i);
+            }
+            objArr[i2] = child;
             i2++;
             shift -= 5;
         }
